A position taken over from a catalog entry starts with an amount of 0, while a freshly created empty position starts with 1. An offer filled from the catalog therefore holds lines that count for nothing until someone corrects each amount by hand. Such a position also holds the very same unit object as the catalog entry, so altering the unit on one alters the other.

A position from the catalog should start with the usual default amount and have a unit of its own. Everything else it takes from the entry, including the VAT, should stay as it is.

The constructor that takes a Catalog copies type, name, number, unit, VAT, description and cost per unit, and nothing else. It never touches amount, and its own comment says so: initWithValues is not run there, so amount stays at 0. That is just the Java default for a float field, not a value anyone picked for a catalog item. The empty position and the one built from a type and display type both go through initWithValues and get the default amount of 1.

This matters because Offer adds the result of Position.fromCatalog straight to itself, with no amount given in that call. RequestPiecePosition then reads pos.getAmount() into its own amount, so a zero that nobody corrects probably travels on to the service as well. An item somebody picks from a catalog is meant to be sold at least once, so 0 is the wrong start.

Take a catalog entry with a VAT of 7 and a cost per unit of 50. Under the present lines the position has vat 7, cost 50 and amount 0, so any total formed as cost times amount is 0. With the new lines it has vat 7, cost 50 and amount 1, and the same product is 50. An entry with a VAT of 0 is the case to watch: it must stay at 0 and not slip to the default of 19.

I could assign the default amount alone in the catalog constructor. I prefer to call initWithValues, because that is where the class keeps its starting values, and leaving this constructor out of it is what caused the gap. The call has to come before the copying. It sets VAT as well as amount, and the later assignment from cat.vat must win. Placed at the end it would overwrite the entry's VAT with 19, which would be worse than the present fault. A short comment at the call records that order.

The second weakness is in the same constructor. The unit is assigned by reference from cat.unit, so the catalog entry and every position made from it point at one UnitType object. The clone method of this class already treats the unit as something that must not be shared: it clones the unit after super.clone() and puts the result in the copy. A position made from a catalog entry is a copy in the same sense, and it deserves the same treatment. Whether any screen alters a unit in place today still has to be checked, but the class already guards against it in one of the two spots.

I do not want the rule written out twice, so I move it into a small private helper, copyOfUnit, and let both the constructor and clone use it. For null it returns null, so an entry without a unit still gives a position without one. If cloning the unit throws, it returns the unit it was given. For clone that matches the present outcome, where the exception is swallowed and the copy keeps the shared unit. For the constructor it means a failed unit copy never stops somebody from adding a catalog item.

Moving the unit call out of clone has one consequence for its catch clauses. The explicit CloneNotSupportedException clause compiles only while something in the try block declares that exception, and I would rather not depend on which of the two calls does. The clause is empty and the Exception clause below it is empty too and covers it, so keeping just the broader one behaves the same: a failing super.clone() still leaves c at null, and null is returned.

Since the position now holds another UnitType instance than the catalog, code that compares units by identity would see a difference. Cloned positions are already in that situation, and the text position screen passes position.clone() along, so such code would probably have trouble already. It is still worth checking how units are compared where one is picked from a list.

Three comments become wrong or incomplete and have to follow. The class comment should say that a catalog position gets the default amount and its own unit. The constructor comment must no longer claim that amount stays at 0; discount and display type do stay unset, and I keep that statement. The comment on initWithValues names two callers and now needs the third, with the remark that only the amount survives there.

A test should build a position from an entry with a VAT of 7 and expect amount 1 and vat 7, then repeat it with a VAT of 0. It should check that the position's unit is not the same object as the entry's unit, and that an entry with a null unit gives a null unit without an exception. One more case should clone a position and confirm that its unit is still a separate object.

@@ -1,9 +1,10 @@
 /*
  * Models one position on a document such as a receipt, with name, number, description, amount,
  * unit, VAT, cost, discount and display type. A position can be built four ways: empty with
- * default VAT and amount, from a Catalog entry, from a type and display type, or from a
- * ResponsePiecePosition, whose keys are mapped back to UnitType, DisplayType, DiscountType and
- * Type. Getters replace null strings and enums with empty strings or defaults and store them, and
+ * default VAT and amount, from a Catalog entry with the default amount and a unit of its own, from
+ * a type and display type, or from a ResponsePiecePosition, whose keys are mapped back to UnitType,
+ * DisplayType, DiscountType and Type. Getters replace null strings and enums with empty strings or
+ * defaults and store them, and
  * the AsText methods format values for display. equals and hashCode rest on objectId, not on id or
  * field contents.
  */
@@ -62,11 +63,15 @@
 
     /**
      * Copies name, number, unit, VAT, description and cost per unit from the catalog entry. When
-     * the catalog has no type set, the position falls back to PRODUCTS. initWithValues is not run
-     * here, so amount stays at 0 and discount and display type stay unset.
+     * the catalog has no type set, the position falls back to PRODUCTS. A catalog entry gives no
+     * amount to the position, so amount starts at the default of 1. Discount and display type stay
+     * unset. The unit is a copy, so editing it on the position leaves the catalog entry untouched.
      */
     public Position(Catalog cat) {
         super();
+        // Has to run before the values are copied: it also sets the default VAT of 19, which the
+        // VAT of the catalog entry replaces below.
+        initWithValues();
         try {
             this.setType(cat.getType());
         } catch (TypeNotSetException e) {
@@ -75,7 +80,7 @@
         this.name = cat.name;
         this.number = cat.number;
 
-        this.unit = cat.unit;
+        this.unit = copyOfUnit(cat.unit);
         this.vat = cat.vat;
         this.description = cat.description;
         this.cost = cat.getCostPerUnit();
@@ -109,7 +114,9 @@
 
     /**
      * Applies Defaults; the no-argument constructor and the type constructor call it, the latter
-     * after setting the type and display type.
+     * after setting the type and display type. The catalog constructor calls it first and then
+     * replaces the VAT with the one of the catalog entry, so only the default amount remains
+     * there.
      */
     private void initWithValues() {
         this.vat = Defaults.VAT;
@@ -172,14 +179,25 @@
         Position c = null;
         try {
             c = (Position) super.clone();
-            UnitType ut = c.unit;
-            if(ut != null) {
-                c.unit = ut.clone();
-            }
-        }catch (CloneNotSupportedException e) {
+            c.unit = copyOfUnit(c.unit);
         }catch (Exception ex) {
         }
         return c;
+    }
+
+    /**
+     * Gives a position its own unit, independent of the object the unit was taken from. A null
+     * unit stays null. If the unit cannot be cloned, the given unit itself is returned and stays
+     * shared.
+     */
+    @Nullable
+    private static UnitType copyOfUnit(@Nullable UnitType unit) {
+        if(unit == null) return null;
+        try {
+            return unit.clone();
+        }catch (Exception ex) {
+            return unit;
+        }
     }
 
     public String getName() {
